On a shop's goods list, the add button gives no sign that a tap has been taken. It stays enabled until the server answers, so on a slow connection people tap again and every extra tap puts another unit in the cart.

While an add is waiting for its reply, the button for that goods spec should look dimmed and ignore further taps. It should return to normal when the request ends, whether it succeeds, is refused or fails. Other goods must stay usable, and scrolling must never leave the wrong card dimmed.

Today the click handler builds its parameter map and sends it as soon as it sees a non-null item. Nothing records that a request is already on its way, and the comment there says as much: two quick taps add two units because the button stays enabled. Nothing on the card changes between the tap and the toast, so a user on a slow network has every reason to tap again.

Take a goods spec with id 7 and two taps a moment apart. Under the present lines each tap makes its own map with count 1 and specId 7, so two requests leave, and if both come back with 200 the cart gains two units and the success toast shows twice. With the new lines the first tap puts 7 into addingSpecIds, and the button is disabled and drawn at opacity 0.4. The second tap sends nothing. When the reply arrives 7 leaves the set, the button is enabled at opacity 1 again, and the cart has gained one unit.

The refused case improves in the same way. The class comment says a 401 reply opens the login screen, so two quick taps by someone who is signed out can ask for that screen twice. With one request per spec at a time, those two taps produce one reply and one login screen. Taps on two different goods can still produce two, because I am deliberately not blocking the whole list.

The obvious small fix is to call setEnabled(false) on the tapped view and setEnabled(true) in the callback. That is wrong in a recycled list. If the card for spec 7 scrolls away while its request is pending, the same button may be bound to spec 12, which would then appear disabled for no reason. The card for 7 could meanwhile come back on another view looking ready to use. The busy state belongs to the goods spec, not to the view, so I keep a set of spec ids and derive the look of each button from it.

Deriving the look has to happen at two moments. On every bind, convert records which spec the button now shows and applies the state straight away, so a reused button cannot carry over the previous card's dimming. When an add starts or ends, the buttons already on screen need the same treatment, and for that I need to know which buttons exist and what they currently show. That is the purpose of specIdByAddButton.

I considered telling the adapter that the item changed instead. That would go through convert again for the whole card, including the Glide load, and the list's default change animation would probably make the card flicker on each tap. It also needs the item's current position when the reply arrives, which may have moved. Setting two properties on the button is lighter and does not depend on positions at all.

The map from button to spec id uses weak keys because the adapter has no reason to keep a view alive once the list has dropped it. The values are only ids and do not refer back to the views, so the weak keys can do their work. A button waiting in the recycler's pool may still be in the map with an old id. Refreshing it is harmless, and its next bind overwrites the entry.

The set and the map hold Object because the id already goes into a HashMap with Object values. Whatever type getId returns, boxed or not, fits there, provided it has ordinary value equality, as a number or a string does. I read it once per bind into specId so that the claim and the release use the same value.

Disabling the button is not quite enough alone. Android can post a click to run slightly later, and one posted before the button was disabled still reaches the listener. So beginAdding also acts as the gate: adding an id that is already in the set returns false, and the handler returns before building any parameters. A disabled view that is clickable still consumes touches, so a tap on the dimmed button should not fall through to the card behind it.

The release matters most, since a missed one would leave a card unusable for as long as the adapter lives. The comment above onResponse says the other three callbacks do nothing, which was fine while there was no state to clean up. Now onFailed and onError must free the spec as well, because a lost connection probably never produces a response code. In onResponse I free it before looking at the code, so the 200 path and every other path are covered by a single call. The exact order in which BaseServer fires these callbacks still has to be checked, but finishAdding does nothing when the id is already gone, so two of them firing for one request is safe.

All of this state is touched without locking. The clicks and binds run on the main thread, and onResponse already shows a toast, so the callbacks probably arrive there too. If onError turned out to be delivered elsewhere, the refresh would have to be moved to the main thread.

Another way to treat repeated taps would be to count them and send the total in a follow-up request. The count parameter hints at that, but the accidental taps that make this worth changing would still end up in the cart, and a refusal halfway through would be hard to explain to the user. Someone who really wants two units can tap again once the button is back. I also leave a failed connection without a message, as it is now; the button simply becomes usable again, and wording an error is a separate decision.

ShopDetailsFragment builds the adapter from a layout id and a list, and that constructor stays as it is. A test should bind a card, tap twice and expect one request with count 1, then deliver each of onResponse, onFailed and onError in turn and expect an enabled button at full opacity. A second test should rebind the button from spec 7 to spec 12 while 7 is pending, expect it to be enabled, bind another button to 7, expect that one to be dimmed, and then see it recover when the reply comes.

@@ -2,7 +2,8 @@
  * Shows a shop's goods as cards with image, name and price, plus an add button that puts one unit
  * of that goods spec into the user's cart. A 200 reply shows a success toast, calls addCount and
  * posts a CartMessage on the default EventBus. A 401 reply opens the login screen, and any other
- * code shows the server's message in a toast.
+ * code shows the server's message in a toast. While an add waits for its reply, the add button of
+ * that goods spec is dimmed and takes no further taps.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -24,11 +25,25 @@
 import com.talbedor.app.v3.event.CartMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopDetailsAdapterV3 extends BaseQuickAdapter<ShopGoodsModelV3.RecordsBean, BaseViewHolder> {
+
+    // Opacity of an add button whose goods spec has an add in flight.
+    private static final float ALPHA_ADDING = 0.4f;
+
+    // Ids of the goods specs whose add request is not over yet.
+    private final Set<Object> addingSpecIds = new HashSet<>();
+
+    // Every add button bound so far, with the id of the goods spec it shows now. The keys are weak,
+    // so this map does not keep discarded views alive.
+    private final Map<ImageView, Object> specIdByAddButton = new WeakHashMap<>();
 
     public ShopDetailsAdapterV3(int layoutResId, @Nullable List<ShopGoodsModelV3.RecordsBean> data) {
         super(layoutResId, data);
@@ -45,12 +60,20 @@
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
 
         ImageView iv_add = helper.getView(R.id.iv_add);
+        final Object specId = item.getId();
+        // A recycled button may still carry the look of the goods it showed before, so its state
+        // is set on every bind.
+        specIdByAddButton.put(iv_add, specId);
+        showAddState(iv_add, specId);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null) {
-                    // Each tap sends its own request, so two quick taps add two units because the
-                    // button stays enabled while a request is in flight.
+                    // Only one add per goods spec runs at a time. The button is disabled meanwhile,
+                    // but a click that was already queued still lands here.
+                    if (!beginAdding(specId)) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("count", 1);
                     map.put("specId", item.getId());
@@ -62,16 +85,19 @@
 
                         @Override
                         public void onFailed(String message) {
+                            finishAdding(specId);
                         }
 
                         @Override
                         public void onError() {
+                            finishAdding(specId);
                         }
 
-                        // This is the only callback that branches on the server code; the other
-                        // three do nothing.
+                        // This is the only callback that branches on the server code. onFailed and
+                        // onError only free the button, and onSuccess does nothing.
                         @Override
                         public void onResponse(String response, int code, String message) {
+                            finishAdding(specId);
                             if (code == 200) {
                                 ToastShowImg.showText(mContext, "添加成功", ToastShowImg.TYPE_TRUE);
 
@@ -93,6 +119,46 @@
             }
         });
 
+    }
+
+    /**
+     * Claims the goods spec for a new add request and dims its button. Returns false, and changes
+     * nothing, when an earlier add of the same spec is still in flight.
+     */
+    private boolean beginAdding(Object specId) {
+        if (!addingSpecIds.add(specId)) {
+            return false;
+        }
+        refreshAddButtons();
+        return true;
+    }
+
+    /**
+     * Frees the goods spec once its request is over, whatever the outcome. It does nothing when the
+     * spec is already free, so several callbacks of one request may call it.
+     */
+    private void finishAdding(Object specId) {
+        if (addingSpecIds.remove(specId)) {
+            refreshAddButtons();
+        }
+    }
+
+    /**
+     * Brings every known add button in line with the specs that are being added now.
+     */
+    private void refreshAddButtons() {
+        for (Map.Entry<ImageView, Object> entry : specIdByAddButton.entrySet()) {
+            showAddState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Dims and disables the button while its goods spec is being added, and restores it otherwise.
+     */
+    private void showAddState(ImageView button, Object specId) {
+        boolean adding = addingSpecIds.contains(specId);
+        button.setEnabled(!adding);
+        button.setAlpha(adding ? ALPHA_ADDING : 1f);
     }
 
     /**
